DrawParams stores whatever number it is handed for quantity, step and cfg. A quantity of 0, a step of -5 or a cfg of NaN is kept and goes out in the drawing request, though no drawing can have such values. A quantity below 1 should count as 1, a negative step as 0, and a cfg that is negative, NaN or infinite as 0.0, the same values an untouched object gives. This must also hold for objects restored by Java serialization. Nothing should throw, usable values must stay exactly as passed, and already saved objects must remain readable.

The three setters I care about, setCfg, setQuantity and setStep, are bare assignments. Whatever arrives is what the object holds afterwards, and the header comment says as much: no setter checks its range. For text that would be a matter of taste, but these three are amounts that steer a drawing, and each has values that mean nothing at all.

The clearest case is quantity. Its field starts at 1, and the comment on it gives the reason: an unset quantity still asks for one result. That intent only survives as long as nobody calls the setter. The generate screen does call it, with a count of its own, and if that count is 0 the default is overwritten and the careful starting value is worth nothing. The object then describes a drawing of no pictures.

Step and cfg have the same gap with a different resting value. Neither has an initializer, so they read 0 and 0.0 until set. ServerRepository turns both into text with String.valueOf and puts them in the request map, and it puts the quantity in as it stands. So a step of -5 travels as "-5", and a cfg that came out of a division of zero by zero travels as the text "NaN". How the server treats such text I would have to check, but it is hardly anything a caller meant to ask for.

I want the correction in this class rather than in the code that builds the request. The defaults live here, so the knowledge of what a sensible fallback is lives here too, and every path that fills one of these objects benefits at once. Putting it in the request code would also leave the object itself reporting a quantity of 0 to anyone else who reads it.

Throwing IllegalArgumentException from the setters is the obvious alternative, and I decide against it. The callers are view models in an app, and they probably do not expect a plain setter to fail, so a strange count would become a crash where today it is merely a useless request. Falling back to the value an untouched object already has is gentler, and it introduces no value into the request that is not sent already when the field is left alone.

The rules differ slightly per field. Quantity is raised to 1 when it is lower, through Math.max, so 0 and -3 both become 1 while 1 and 4 pass through. Step gets the same treatment with 0 as its floor. I keep 0 legal for step because an unset object reads 0, and a caller that passes 0 on purpose must see no difference. Neither gets an upper limit: I know of no maximum that this class could state with confidence, and a guessed one would cut down requests that work today.

Cfg needs more care because it is a float. Math.max would not do, since it returns NaN when either argument is NaN, and it would let positive infinity through. A pair of comparisons covers everything: the value must be greater than 0.0 and no larger than Float.MAX_VALUE. NaN fails any ordered comparison, so it falls through to 0.0 without a separate test, and both infinities and all negative numbers end there as well. Negative zero also comes out as plain 0.0, which is welcome, because as text it would otherwise read "-0.0".

Worked through with values, setCfg(Float.NaN) followed by getCfg gives NaN today and will give 0.0, while setCfg(7.5f) gives 7.5 both before and after. setQuantity(0) leaves the object holding 0 today and will leave it holding 1. setStep(-5) is stored as -5 now and will be stored as 0, whereas setStep(20) stays 20.

The setters are not the only way in. The class is Serializable, and default deserialization writes the fields directly, so an object saved earlier with a quantity of 0 would come back with that 0 intact. A private readObject that first calls defaultReadObject and then applies the same three rules closes that route. I keep the rules in small private static helpers so that the setters and readObject cannot drift apart, and so that readObject does not call public setters that a subclass might override.

That raises the question of compatibility with objects already written. The class opens straight into its fields with no serialVersionUID, so the identifier is computed from the shape of the class, and a careless addition would make old streams unreadable. The computation ignores private static fields and private methods, and constants initialised with literals need no static initializer, which would otherwise count. Everything I add is therefore private, and no instance field is added, renamed or retyped. Defining readObject alone does not alter what is written either. Declaring an explicit identifier now would be riskier, because it would have to match the computed one exactly.

I leave the remaining setters alone on purpose. For pageFrom and styleId a zero or negative number may well be a code with a meaning, and I have no grounds to overrule it. The consume amount is decided by the caller and belongs to credit accounting, which is a separate concern. One consequence is worth saying out loud: a caller that passes a quantity of 0 now gets a request for one picture, exactly as if it had never set the quantity. That follows from the intent the field already states.

The comments have to move with the behaviour. The header sentence about no setter checking its range becomes false, so it should say which three fields are held to usable values and that the others are not. The notes on the three fields should state what they can never contain, since that is now something a reader can rely on. The starting quantity should use the same constant as the floor, so that the default and the fallback remain one number.

A test should pin the edges rather than the middle: quantity at 1, 0 and -1, step at 0 and -1, and cfg at 0.0, -0.0, a small positive number, Float.MAX_VALUE, NaN and both infinities. It should also check that an untouched object still reads 1, 0 and 0.0. For the restored case, a stream with a bad value can no longer be produced through the setters, so the test needs either bytes saved from the present class or a field set by reflection before writing. Saved bytes are the better choice, because they prove at the same time that older objects still load.

@@ -2,15 +2,31 @@
  * Collects the inputs for one drawing call: prompt and negative prompt, an optional source image
  * URL, resolution, style, step count, cfg value, quantity and the page and origin it came from.
  * Several fields start with a non-zero default, so a caller that sets only the prompt still sends
- * quantity 1, pageFrom 1 and from "1". No setter checks its range.
+ * quantity 1, pageFrom 1 and from "1". Quantity, step and cfg are held to values a drawing can
+ * have, both in their setters and when an object is read back from a stream. The other fields
+ * take whatever they are given.
  */
 package quadarel.model2;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class DrawParams implements Serializable {
     /**
-     * No initializer, so cfg reads 0.0 until setCfg runs.
+     * What cfg reads before it is set, and what an unusable cfg falls back to.
+     */
+    private static final float UNSET_CFG = 0.0f;
+    /**
+     * What step reads before it is set, and what a negative step falls back to.
+     */
+    private static final int UNSET_STEP = 0;
+    /**
+     * The smallest quantity that still asks for a result.
+     */
+    private static final int MIN_QUANTITY = 1;
+    /**
+     * No initializer, so cfg reads 0.0 until setCfg runs. Never negative, NaN or infinite.
      */
     private float cfg;
     private int consume = 0;
@@ -27,12 +43,13 @@
     private int pageFrom = 1;
     private String promptWord;
     /**
-     * Starts at 1, so an unset quantity still asks for one result.
+     * Starts at MIN_QUANTITY, so an unset quantity still asks for one result. Never lower than
+     * that.
      */
-    private int quantity = 1;
+    private int quantity = MIN_QUANTITY;
     private String resolution;
     /**
-     * No initializer, so step reads 0 until setStep runs.
+     * No initializer, so step reads 0 until setStep runs. Never negative.
      */
     private int step;
     private int styleId = 0;
@@ -81,8 +98,33 @@
         return this.styleId;
     }
 
+    /**
+     * Default reading fills the fields without calling the setters, so the same limits are applied
+     * here. The written form stays as it is.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.cfg = usableCfg(this.cfg);
+        this.quantity = usableQuantity(this.quantity);
+        this.step = usableStep(this.step);
+    }
+
+    /**
+     * Returns cfg when it is a positive finite number and UNSET_CFG otherwise. NaN fails the first
+     * comparison, so it needs no test of its own.
+     */
+    private static float usableCfg(float cfg) {
+        if (cfg > UNSET_CFG && cfg <= Float.MAX_VALUE) {
+            return cfg;
+        }
+        return UNSET_CFG;
+    }
+
+    /**
+     * A cfg that is negative, NaN or infinite is stored as UNSET_CFG.
+     */
     public void setCfg(float cfg) {
-        this.cfg = cfg;
+        this.cfg = usableCfg(cfg);
     }
 
     public void setConsume(int consume) {
@@ -109,16 +151,36 @@
         this.promptWord = promptWord;
     }
 
+    /**
+     * Returns quantity, raised to MIN_QUANTITY when it is lower.
+     */
+    private static int usableQuantity(int quantity) {
+        return Math.max(quantity, MIN_QUANTITY);
+    }
+
+    /**
+     * A quantity below MIN_QUANTITY is stored as MIN_QUANTITY. There is no upper limit here.
+     */
     public void setQuantity(int quantity) {
-        this.quantity = quantity;
+        this.quantity = usableQuantity(quantity);
     }
 
     public void setResolution(String resolution) {
         this.resolution = resolution;
     }
 
+    /**
+     * Returns step, raised to UNSET_STEP when it is negative.
+     */
+    private static int usableStep(int step) {
+        return Math.max(step, UNSET_STEP);
+    }
+
+    /**
+     * A negative step is stored as UNSET_STEP. There is no upper limit here.
+     */
     public void setStep(int step) {
-        this.step = step;
+        this.step = usableStep(step);
     }
 
     public void setStyleId(int styleId) {
